When a chat-message query or delete is set up wrongly, nothing in the log says so. An action the manager does not know quietly yields null instead of a builder. A row limit of the wrong type, or too few data entries, ends in a bare exception that does not say which action was being built. Please make these cases show up in the Android log with the action, the builder type and the shape of the data, and offer a debug-level trace for every call. Message and chat values must never be logged. Results and exceptions must stay as they are.

The job of queryBuilder is to turn an action number and a loosely typed Object array into conditions on a builder. Both inputs are only checked by being used. The compiler cannot help a caller who passes an Integer where a Long is wanted, or who leaves out the third entry, so runtime diagnostics are the only place where such a mistake can be explained. At present the method writes nothing to the log.

The quietest failure is the default branch. It returns null, and the comment there says that this null reaches DbManager in place of a builder, for example for action 0 from the one-argument constructor. Whatever happens next happens away from the cause. I expect that it is either a NullPointerException further down or an empty result, but that depends on DbManager and still has to be checked. Either way, the useful moment to speak is here, while the action number is still known.

The second weak spot is the row limit. The present line casts getData()[2] to Long directly, and the comment above it already warns that an Integer throws ClassCastException. That is an easy slip, since a plain literal such as 20 boxes to Integer. The exception names the two classes, but it does not say which action was running or what the rest of the data looked like.

The third is an array that is too short or missing. Reading past its end gives an index exception, and a null array gives a NullPointerException. Neither says how many entries the action wants. I therefore compare the number of available entries with the number that the action needs before the switch runs, and log an error when there are too few. Two of the actions need three entries and the other four need two. An unknown action needs none, so it gets only its own warning and not a misleading second message.

Take ACTION_QUERY_BEFORE_TIME with the data {"chat", 1000L, 20} and a QueryBuilder. Today the cast throws ClassCastException and the log holds nothing from this class. With the new lines, an error comes first: "Row limit must be a Long: QUERY_BEFORE_TIME (1), builder QueryBuilder, data [String, Long, Integer]". Then the same cast throws the same exception. If the array is only {"chat", 1000L}, the entry check logs "Needs 3 data entries" with the same kind of description, and reading index 2 fails as it does now.

Take action 0 with no data array as the other example. Today the method returns null in silence. Afterwards it still returns null, but it first logs the warning "No conditions for UNKNOWN (0), builder QueryBuilder, data null, returning null", assuming that a QueryBuilder came in. Whoever looks into an odd result then has a starting point that names both the action and the missing data.

I deliberately leave the outcomes alone. It would be tempting to accept any Number as the limit, or to throw IllegalArgumentException for an unknown action. Both would alter what callers get, and some code may rely on the null. The need here is to see the mistake, so each message is written just before the existing behaviour takes its course. Catching exceptions around the whole switch and logging them there would be another way, but it would miss the null return entirely, because nothing is thrown in that case.

The data belongs to chats, so its contents have no place in a device log. That is why describeData prints only the simple class name of each entry, or the word null. The type and the number of entries are exactly what the failures above turn on, so little diagnostic worth is lost. It also rules out logging the finished SQL statement, which would be richer but could carry the values with it. The header comment records this rule, so that a later message does not break it by accident.

Null needs care in several places. The data array may be null, so the count treats it as zero entries and describeData returns "null". The builder may in theory be null as well, and typeName copes with that, because an unknown action with a null builder returns null today and must not start to throw. A null row limit passes the cast to Long without an exception and goes on to limit as before. I therefore log the type error only for a limit that is present and is not a Long.

For normal traffic I want a trace that stays out of the way. The "Building" line is written only when the debug level is enabled for the tag. It names the builder type, so a delete action that is handed a QueryBuilder can be recognised from the line just before its cast fails. The description is put together on every call, because the warning and the errors share it. It is a short piece of string work, which should be small beside the database access that follows.

The new code reads getAction() and getData() once at the top, where an unknown action did not read the data before. They are probably plain accessors, since the branches already index into getData() directly, but that is worth a glance in AbstractDBManager. The action names live in a small switch over the existing constants, so a new action has to be added there and to the entry count too. If someone forgets, the log says UNKNOWN, while the query itself still works.

A test should pin down that the outcomes do not move: an Integer limit still throws ClassCastException, a short array still throws its index exception, and an unknown action still returns null. Beyond that, it should capture the log and check that each of these cases produces one message with the right action, and that a recognisable chat value in the data never appears in any of them. Plain JVM tests will need the Android Log class stubbed, because the method now calls it.

@@ -3,11 +3,13 @@
  * and then narrows by other columns. The three query actions cast to QueryBuilder and sort by c_07
  * descending with a row limit, so they suit query, queryOne or queryLast. The three delete actions
  * cast to DeleteBuilder and suit delete(Class). Unlike the other managers, an unknown action
- * returns null instead of an unfiltered builder.
+ * returns null instead of an unfiltered builder, and a warning is logged. Log messages carry the
+ * action and the types of the data entries, never their values, because those belong to chats.
  */
 package com.fenvatia.haoqing.logic.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -16,6 +18,8 @@
 import java.sql.SQLException;
 
 public class ChatMessageDBManager extends AbstractDBManager {
+
+    private static final String TAG = "ChatMessageDBManager";
 
     // 按c_01查询c_07小于给定值的记录，getData()[2]为Long类型的条数限制，按c_07降序
     public static final int ACTION_QUERY_BEFORE_TIME = 1;
@@ -40,7 +44,19 @@
 
     @Override
     public <T> StatementBuilder<T, ?> queryBuilder(StatementBuilder<T, ?> builder) throws SQLException {
-        switch (getAction()) {
+        int action = getAction();
+        Object[] data = getData();
+        String call = actionName(action) + " (" + action + "), builder " + typeName(builder)
+                + ", data " + describeData(data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building " + call);
+        }
+        int required = requiredDataCount(action);
+        if ((data == null ? 0 : data.length) < required) {
+            // Reading the missing entry below still throws; this tells which action ran short.
+            Log.e(TAG, "Needs " + required + " data entries: " + call);
+        }
+        switch (action) {
         case ACTION_QUERY_BEFORE_TIME:
         {
             QueryBuilder queryBuilder = ((QueryBuilder) builder);
@@ -51,7 +67,11 @@
             // getData()[2] must be a boxed Long; an Integer throws ClassCastException. With data
             // {chat, 1000L, 20L}, the result is at most 20 rows whose c_07 is below 1000, with the
             // highest c_07 first.
-            queryBuilder.limit((Long) getData()[2]).orderBy("c_07", false);
+            Object limit = getData()[2];
+            if (limit != null && !(limit instanceof Long)) {
+                Log.e(TAG, "Row limit must be a Long: " + call);
+            }
+            queryBuilder.limit((Long) limit).orderBy("c_07", false);
 
             return queryBuilder;
         }
@@ -109,7 +129,60 @@
         default:
             // Null reaches DbManager in place of a builder, for example for action 0 from the
             // one-argument constructor.
+            Log.w(TAG, "No conditions for " + call + ", returning null");
             return null;
         }
     }
+
+    // Readable action name for log messages.
+    private static String actionName(int action) {
+        switch (action) {
+        case ACTION_QUERY_BEFORE_TIME:
+            return "QUERY_BEFORE_TIME";
+        case ACTION_QUERY_LAST_BY_SENDER:
+            return "QUERY_LAST_BY_SENDER";
+        case ACTION_QUERY_LAST_BY_C07:
+            return "QUERY_LAST_BY_C07";
+        case ACTION_DELETE_BY_C02:
+            return "DELETE_BY_C02";
+        case ACTION_DELETE_BY_C00:
+            return "DELETE_BY_C00";
+        case ACTION_DELETE_BY_C02_AND_C03:
+            return "DELETE_BY_C02_AND_C03";
+        default:
+            return "UNKNOWN";
+        }
+    }
+
+    // Number of getData() entries the action reads; an unknown action reads none.
+    private static int requiredDataCount(int action) {
+        switch (action) {
+        case ACTION_QUERY_BEFORE_TIME:
+        case ACTION_DELETE_BY_C02_AND_C03:
+            return 3;
+        case ACTION_QUERY_LAST_BY_SENDER:
+        case ACTION_QUERY_LAST_BY_C07:
+        case ACTION_DELETE_BY_C02:
+        case ACTION_DELETE_BY_C00:
+            return 2;
+        default:
+            return 0;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    // Lists only the types of the entries, so that no chat content reaches the log.
+    private static String describeData(Object[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < data.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(typeName(data[i]));
+        }
+        return text.append("]").toString();
+    }
 }
